The video and picture options in the share-or-save dialog always stand side by side. With long translations, a large system font or a narrow window, the first option takes the width it wants, the second is squeezed into what remains, and the gaps shrink to nothing. A title that wraps also runs to the card's edges and is aligned to one side.

When both options fit with at least 16dp around and between them, keep today's look. Otherwise show them one above the other, centred, with centred labels. Keep long titles centred and 16dp clear of the edges.

The two options sit in a Row that fills the card's width, with three Spacer elements of weight(1f) before, between and after them. The comment above the Row states the intent: the gaps at both edges and between the options should be equal. This works as long as the options leave some width over, because the weighted spacers only receive what remains after the unweighted children are measured.

The problem is the order in which a Row measures its children. The video column and the picture column have no weight, so they are measured first, one after the other. The video option may take the whole width if its label is long, and the picture option then gets only the remainder. Nothing in the Row reserves a minimum gap, so the spacers can end at zero, and then the two labels touch each other and the edges of the card.

Such labels are ordinary. Both come from string resources, share_video and share_photo, so their length depends on the translation. Their size is given as 14.sp, so it also grows with the system font scale. A narrow split-screen window makes it worse from the other side, by reducing the width instead of enlarging the text.

A concrete case at a density of 1 shows the effect. Suppose the Row is 280 pixels wide and the options want 150 and 160 pixels. The present Row gives 150 to the video option and offers only 130 to the picture option, whose label has to wrap or break within a word. Nothing is left over, so all three spacers are 0 wide. The two options no longer look like equal choices.

The ordinary case has to stay as it is. With options 60 and 70 pixels wide in the same 280 pixels, 150 pixels remain and each spacer gets 50. The video option starts at 50 and the picture option at 160. Whatever replaces the Row must produce these same positions, because this is what most users see today.

The decision should therefore depend on the measured size of the options. I replace the Row and its spacers with a small custom layout, OptionsLayout, built on Compose's Layout. It measures both options first, computes the gap that an even distribution would leave, and only then chooses between a row and a stack. One rule then covers translations, font scale and window width together, and nothing has to guess which of them caused the shortage.

A font scale threshold would be shorter, but it is wrong in both directions. Short labels can still fit at a large scale, and a long translation can fail at the default one. Giving each option weight(1f) is another small change, but it splits the card into halves, which moves the options away from the equal gaps described in the comment, and a long label would still be confined to half the card. FlowRow is closer to what I want, but its availability and its experimental status depend on the version of the foundation library, and it does not offer a minimum gap that also counts at the edges as one simple rule.

The measuring step offers each option the full width minus one minimum gap on either side, independently of the other option. This removes the dependence on order. The minimum is 16dp, held in MIN_GAP. In the second example the offer is 280 minus 32, which is 248 pixels, so both options get the 150 and 160 pixels they want. The gap works out as (280 - 310) / 3, which is -10. That is below 16, so the options are stacked, starting at 65 and 60 pixels from the left edge, with 16 pixels between them vertically.

In the first example the gap is 150 / 3, which is 50. That is above 16, so the row is used and the options start at 50 and 160, exactly where they are now. When the leftover width does not divide by three, integer division leaves one or two spare pixels at the far edge, whereas the weighted spacers share them out. Nobody will see this, but a screenshot comparison might.

There is a middle range where the result changes although nothing is squeezed today. With options 110 and 130 pixels wide, 40 pixels remain and the present gaps are about 13 pixels each. The new gap of 13 is below 16, so these options stack. I accept this on purpose: labels that close together are already hard to tell apart, and the limit has to sit above zero to be of any use. A gap of exactly 16 still counts as fitting.

Right-to-left languages need attention, because a Row with Arrangement.Start mirrors itself and a custom layout does not do so automatically. I place both arrangements with placeRelative, which mirrors the x coordinate, so the video option stays on the right in those languages. In the stack the options are centred, so mirroring has practically no effect there.

The stack is taller than the row. The layout limits its reported height to the maximum it is given, so it stays within its constraints, but in a very short window the lower option could still be cut off. I leave out a scroll container, because a scrollable body fails when its host measures it with unbounded height, and how the hosting view is measured still has to be checked. The stack is only chosen when width is lacking, so a wide landscape window will usually keep the row. The width needs to be bounded as well, which a dialog window probably guarantees.

The texts need a small adjustment for the same reason. The title has no horizontal padding and no textAlign, so once it wraps it reaches the card's edges and its lines align to the start. I give it MIN_GAP of horizontal padding and centre its lines. Both option labels are centred too, since a very long label can still wrap within the stack. A title that fits on one line inside the padding looks the same as before. The comment above the options has to describe the new arrangement, and the file's opening comment should mention the stacking.

A Compose UI test should pin down the boundary by rendering the content at fixed widths. With a normal width and short labels, both options should share the same top and have equal gaps. With a large font scale in a narrow width, the picture option should lie below the video option, and both should be horizontally centred. A right-to-left case should confirm that the video option comes first from the right. The tap behaviour is worth a check in both arrangements, although the click wiring on the option columns is left alone.

@@ -3,7 +3,8 @@
  * ComposeView, showing a title and two tappable options, video and picture. Each option's click
  * handler is given that same view, the activity and the caller's PermissionCallback, so the
  * handler can dismiss the dialog and then start its own permission flow. The isShare flag changes
- * only the title text.
+ * only the title text. The options stand side by side as long as they fit with a minimum gap
+ * around them, and are stacked one above the other when they do not.
  */
 package app.common
 
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.no.color.R
@@ -63,19 +65,15 @@
                 color = getColors().text,
                 fontSize = 18.sp,
                 fontFamily = AppFonts.rubikMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = MIN_GAP)
             )
 
             SpacerHeight(21)
 
-            // Three weight(1f) spacers split the leftover width equally, so the gaps at both edges
-            // and between the two options are the same size.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-
+            // OptionsLayout splits the leftover width equally, so the gaps at both edges and between
+            // the two options are the same size. It stacks the options if the gaps get too small.
+            OptionsLayout {
                 // The video option: a tap anywhere in the column, icon or label, runs
                 // VideoPictureDialogVideoClick.
                 Column(
@@ -100,11 +98,10 @@
                         text = stringResource(id = R.string.share_video),
                         color = getColors().text,
                         fontSize = 14.sp,
-                        fontFamily = AppFonts.rubikRegular
+                        fontFamily = AppFonts.rubikRegular,
+                        textAlign = TextAlign.Center
                     )
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The picture option, built like the video one but wired to
                 // VideoPictureDialogPictureClick.
@@ -129,14 +126,64 @@
                         text = stringResource(id = R.string.share_photo),
                         color = getColors().text,
                         fontSize = 14.sp,
-                        fontFamily = AppFonts.rubikRegular
+                        fontFamily = AppFonts.rubikRegular,
+                        textAlign = TextAlign.Center
                     )
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
             }
 
             SpacerHeight(22)
         }
     }
 }
+
+// The smallest distance kept between the two options, and from the title and the options to the
+// card's left and right edges.
+private val MIN_GAP = 16.dp
+
+// Places the options in a row with equal gaps at both edges and between them. If those gaps would
+// be smaller than MIN_GAP, because of long labels, a large font scale or a narrow window, the
+// options are stacked instead, each one centered horizontally.
+@Composable
+private fun OptionsLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val minGap = MIN_GAP.roundToPx()
+        val width = constraints.maxWidth
+
+        // Every option is offered the full width between the edge gaps, so the first one cannot
+        // take space away from the second.
+        val optionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = (width - 2 * minGap).coerceAtLeast(0),
+            minHeight = 0
+        )
+        val options = measurables.map { it.measure(optionConstraints) }
+        val gap = (width - options.sumOf { it.width }) / (options.size + 1)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (gap >= minGap) {
+            val height = options.maxOf { it.height }
+
+            layout(width, height) {
+                var x = gap
+                options.forEach { option ->
+                    option.placeRelative(x = x, y = 0)
+                    x += option.width + gap
+                }
+            }
+        } else {
+            val height = options.sumOf { it.height } + minGap * (options.size - 1)
+
+            layout(width, height.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                options.forEach { option ->
+                    option.placeRelative(x = (width - option.width) / 2, y = y)
+                    y += option.height + minGap
+                }
+            }
+        }
+    }
+}
